Removing a note from the long-press menu is too abrupt. The note is deleted the moment "remove" is tapped, with no chance to back out. The database delete runs on the main thread. Nothing stops a second removal from starting while the first is still finishing. Deleting should ask first, naming the note. It should only remove the note after the user agrees, and it should keep the interface responsive while it works. When the list reloads, it should stay near the row the user was looking at instead of depending on how the reload happens to land.

Today the remove case in onContextItemSelected calls removeNote(info.position) and then getLoaderManager().restartLoader(0, null, this) straight away. removeNote moves the shared cursor to that position, reads the _id column and calls notesDAO.deleteNote(id) in the same call. That means a long-press, one tap on "remove", and the note is gone. There is no confirmation and no undo, and the write to the database happens on the main thread while the menu is closing.

Together these are the weakness I want to fix. A long-press menu is easy to trigger by accident, and "remove" is the one action in it that cannot be reversed. The synchronous delete is also the only database work this fragment does on the main thread. Reading is already handed to NotesLoader, which probably queries in the background through the same NotesDAO. Having the delete follow the same pattern is consistent with how the class already loads its data.

For the confirmation I use a plain android.app.AlertDialog built on getActivity(). The app already has a localized label for the action: it is the title of the menu item the user just tapped, because it comes from notes_menu. So the dialog title is item.getTitle() and the message is the note's title column. The buttons are android.R.string.ok and android.R.string.cancel. No new string resources are needed, and the dialog reads as "Remove / <note title> / Cancel OK" in whatever language the menu is already in. The title column is certainly in the cursor, because the adapter binds "title" to R.id.title.

The most important design point is when the row is read. The dialog may stay open for a while, and during that time the cursor field can be replaced by onLoadFinished or cleared by onLoaderReset. If the dialog kept the list position and looked it up again on OK, it could delete a different note, or read a null cursor. So confirmRemoveNote reads both _id and title immediately, while info.position still refers to the cursor the user long-pressed. The OK handler captures only the final long id. removeNote changes from taking a position to taking that id, which keeps it private and simple.

For the background work I add a small inner AsyncTask, DeleteNoteTask. It calls notesDAO.deleteNote(ids[0]) in doInBackground. In onPostExecute it clears the deleteTask field and restarts loader 0. I choose AsyncTask over a raw Thread plus a Handler because onPostExecute already runs on the main thread, which is where restartLoader and the view updates in onLoadFinished must happen. The class already depends on the platform and support loaders, so this adds nothing foreign. I do not write a second Loader for a one-shot write, because loaders are meant for observing data, not for performing a single delete.

The restart moves out of onContextItemSelected into onPostExecute. That is essential. If it stayed where it is, the loader would reload before the user had even answered the dialog, and, once the delete is asynchronous, possibly before the row was gone. The comment in the remove case that promised a reload "after the delete" becomes a comment saying the delete and reload happen only on confirmation.

onPostExecute restarts the loader only when isAdded() is true. Once the fragment is detached, getLoaderManager() is not a safe thing to call. I deliberately do not also require a live view. While the fragment is on the back stack it is no longer added, so no restart happens then, and the list depends on the next load when the user comes back. What a detached fragment sees when it is next created depends on whether NotesLoader reloads on its own. That still has to be checked, but it is no worse than today.

Only one delete runs at a time. deleteTask is non-null while a task runs, and both confirmRemoveNote and removeNote return early in that case. This covers a user who opens the menu again on another row before the reload lands. A position read from the stale cursor would still be valid for that cursor, but two overlapping restarts add nothing. The early return is silent, which is acceptable: the pending reload shows the state anyway, and the user can repeat the action a moment later.

The dialog is stored in removeDialog so it can be dismissed. A new confirmation dismisses any previous one, and I add onDestroyView to dismiss it and clear the field. This prevents the dialog window from outliving the fragment's views when the user navigates away through tabManager while it is still showing. onDestroyView calls super first, as the other lifecycle overrides here do.

Keeping the list in place is the second half of making the delete feel smooth. A restarted loader delivers a brand-new cursor through onLoadFinished, and the list is swapped onto it with adapter.swapCursor. Whether the ListView keeps its scroll position across that swap depends on the framework's handling of the data change. I would rather pin it than rely on that. Just before the task starts, rememberListPosition stores getFirstVisiblePosition() and the top offset of child 0 (or 0 if there is no child) in restorePosition and restoreTop. After the swap in onLoadFinished, if restorePosition is at least 0, I call setSelectionFromTop with the position clamped to the new count minus one, never below zero. Then I reset restorePosition to -1 so ordinary loads are not affected.

Two examples make the clamp concrete. With five notes, first visible position 1 and top offset -20, removing the note at position 3 gives a new cursor of four rows. min(1, 3) is 1, so the list returns to row 1 at -20, exactly where it was. With three notes scrolled so that position 2 is first visible, removing that last note gives a new count of 2. min(2, 1) is 1, so the list shows the new last row instead of asking for a position that no longer exists. If the last remaining note is removed, the count is 0 and the position becomes max(-1, 0), which is 0. At that point onLoadFinished has already hidden notesListView and shown noNotesText, so the selection call is harmless.

The comments that describe the flow need updating. The file's opening paragraph says a delete simply restarts loader 0, and it now also mentions confirmation, background work and position keeping. The javadoc on the cursor field and the comment in onLoaderReset both name removeNote as a reader of the cursor. That role now belongs to confirmRemoveNote, since removeNote works only from an id.

Nothing a caller can observe changes. The fragment is still reached through tabManager.navigateTo with the "my_notes" tag and a null bundle, and the public lifecycle and LoaderCallbacks signatures stay as they are. editNote, the add button, the header text and the empty-state logic are unchanged.

A test should cover the following. Choosing remove shows a dialog titled with the menu item's title and showing the note's title, and it deletes nothing until OK. Cancel leaves the database and the list untouched. OK deletes exactly the id that was long-pressed, even if a reload replaces the cursor while the dialog is open. A second remove while a delete is running is ignored. After the reload the header count drops by one and the first visible row matches the clamped rule above, including the case where the last note is removed and the empty text appears.

@@ -4,11 +4,15 @@
  * builds the views, the DAO and an adapter with no cursor. onActivityCreated then starts loader 0,
  * whose callbacks keep the cursor field and the adapter on the same cursor. Clicks and
  * context-menu choices read rows from that cursor by list position, so those positions must match
- * the cursor's rows. A delete restarts loader 0 so the list and header show the change.
+ * the cursor's rows. A delete is confirmed first, runs off the main thread and then restarts
+ * loader 0 so the list and header show the change, with the list kept near where it was.
  */
 package ch.draveren.fragment.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -41,9 +45,23 @@
 	private NotesDAO notesDAO;
 	/**
 	 * The same cursor the adapter shows; onLoadFinished sets it, onLoaderReset clears it, and
-	 * editNote and removeNote read from it.
+	 * editNote and confirmRemoveNote read from it.
 	 */
 	private Cursor cursor;
+	/**
+	 * The confirmation shown after "remove" is chosen; kept so it can be dismissed with the view.
+	 */
+	private AlertDialog removeDialog;
+	/**
+	 * Runs the database delete off the main thread; while set, further removals are ignored.
+	 */
+	private DeleteNoteTask deleteTask;
+	/**
+	 * List position and top offset to restore once the reload after a delete finishes; -1 when
+	 * there is nothing to restore.
+	 */
+	private int restorePosition = -1;
+	private int restoreTop;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -111,14 +129,58 @@
 		((Draveren) getActivity()).tabManager.navigateTo(EditNoteFragment.class, "edit_note", b);
 	}
 
-	private void removeNote(int position) {
+	/**
+	 * Reads the id and title of the row at position and asks the user to confirm; the note is only
+	 * deleted if the user accepts. The id is read now because the cursor may be replaced while the
+	 * dialog is open.
+	 */
+	private void confirmRemoveNote(int position, CharSequence actionTitle) {
+		if (deleteTask != null) {
+			// A delete is still running; its reload will show the list as it is now.
+			return;
+		}
 		final Cursor c = cursor;
 		c.moveToPosition(position);
 
-		long id = c.getLong(c.getColumnIndexOrThrow("_id"));
-		// Deletes the row in the database only; the caller restarts the loader to refresh the
-		// list.
-		notesDAO.deleteNote(id);
+		final long id = c.getLong(c.getColumnIndexOrThrow("_id"));
+		String title = c.getString(c.getColumnIndexOrThrow("title"));
+
+		if (removeDialog != null) {
+			removeDialog.dismiss();
+		}
+		removeDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(actionTitle)
+				.setMessage(title)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeNote(id);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		removeDialog.show();
+	}
+
+	/**
+	 * Starts the background delete of the note with the given id; the task restarts the loader
+	 * when it is done.
+	 */
+	private void removeNote(long id) {
+		if (deleteTask != null) {
+			return;
+		}
+		// Remember where the list is so the reload keeps the user near the same rows.
+		rememberListPosition();
+		deleteTask = new DeleteNoteTask();
+		deleteTask.execute(id);
+	}
+
+	private void rememberListPosition() {
+		restorePosition = notesListView.getFirstVisiblePosition();
+		View first = notesListView.getChildAt(0);
+		restoreTop = (first == null) ? 0 : first.getTop();
 	}
 
 	// LoaderCallbacks methods
@@ -142,11 +204,19 @@
 		}
 
 		adapter.swapCursor(cursor);
+
+		if (restorePosition >= 0) {
+			// Back near the rows shown before the delete, moved up if the list got shorter.
+			int position = Math.min(restorePosition, Math.max(cursor.getCount() - 1, 0));
+			notesListView.setSelectionFromTop(position, restoreTop);
+			restorePosition = -1;
+		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-		// Cleared so that editNote and removeNote cannot use a cursor the loader has released.
+		// Cleared so that editNote and confirmRemoveNote cannot use a cursor the loader has
+		// released.
 		cursor = null;
 		adapter.swapCursor(null);
 	}
@@ -167,13 +237,43 @@
 		switch (item.getItemId()) {
 
 		case R.id.remove:
-			removeNote(info.position);
-			// Reloads after the delete so the list, the header count and the empty text all
-			// update.
-			getLoaderManager().restartLoader(0, null, this);
+			// Asks first; the delete and the reload of the list, the header count and the empty
+			// text only happen if the user confirms.
+			confirmRemoveNote(info.position, item.getTitle());
 			return true;
 		}
 		return false;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The dialog must not outlive the views it belongs to.
+		if (removeDialog != null) {
+			removeDialog.dismiss();
+			removeDialog = null;
+		}
+	}
+
+	/**
+	 * Deletes one note in the background and, while the fragment is still added, restarts loader 0
+	 * so the list, the header count and the empty text all update.
+	 */
+	private class DeleteNoteTask extends AsyncTask<Long, Void, Void> {
+
+		@Override
+		protected Void doInBackground(Long... ids) {
+			notesDAO.deleteNote(ids[0]);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			deleteTask = null;
+			if (isAdded()) {
+				getLoaderManager().restartLoader(0, null, NotesListFragment.this);
+			}
+		}
+	}
+
 }
